The archive and live video views each carry their own full copy of the same scan over the rows, differing only in the type they look for. A change to how rows are skipped or matched has to be made twice, and the two views can drift apart. The rule should exist once, with both views returning exactly the rows they return today.

getArchiveVideos and getLiveVideos are the same method written twice. Each creates an empty list, walks items, reads VIDEO_TYPE from the row, skips the row when Utils.isEmpty accepts the value, and adds it when the value equals a constant. The only difference is that constant: TYPE_ARCHIVE_STRING in one, TYPE_LIVE_STRING in the other. The comment on the live method even describes it as the same scan, so the duplication is already acknowledged in words but not in the code.

The shared part wants to be a private method that takes the video type as a string, with each public method reduced to a single call passing its own constant. I keep both public methods with their names and return types, because other code may call them. The callers I know of construct the model and use getGroups and getGroupedItems, so they do not touch this path directly. I pass the string and not one of the int type codes, because the comparison is made on strings and an int would need translating back first. Folding the grouping code into the same method is tempting too, but it probably has its own way of treating rows that cannot be read, so I leave it out and keep this to the two scans that really are identical.

Take three rows whose video_type values are Live, Archive and Live. Today getArchiveVideos gives a list holding the second row, and getLiveVideos gives the first and third in that order. With the shared scan, the archive call compares each value with "Archive" and the live call compares each with "Live", so both lists come out the same. A row typed "archive" in lower case lands in neither list today, since equals is case sensitive, and it still lands in neither.

The details I want to hold on to are the order of the checks and the identity of the results. The empty check stays ahead of the comparison, so a row with no usable type is passed over before equals is called on it. The list is still created inside the scan, so every call hands back a fresh one and a caller that alters it does not affect the next call. The rows themselves are still the same DataRow objects, not copies. An exception from getValue would still travel up to the caller, because I add no catch. The comment about skipping and exact matching belongs with the shared scan now, and the archive method needs only a short description of its own.

A test should build a model with a mix of Live, Archive, lower-case and missing types, then check the contents and order of both lists. It should also check that two successive calls return separate lists, and that a model with no archive rows gives an empty list and not null. Those checks should hold equally before and after the change, which is the point of it.

@@ -110,34 +110,32 @@
     }
     
     /**
-     * Builds a new list on each call. Rows that Utils.isEmpty rejects are skipped first, and the
-     * remaining rows are kept only when video_type equals "Archive" exactly, case included.
+     * Returns the rows whose video_type is exactly "Archive", in a new list on each call.
      */
     public ArrayList<DataRow> getArchiveVideos() {
-        ArrayList<DataRow> newItems = new ArrayList<DataRow>();
-        
-        for ( DataRow data : items ) {           
-            String videoType = data.getValue(VIDEO_TYPE);
-            if (Utils.isEmpty(videoType))
-                continue;
-            if ( videoType.equals(TYPE_ARCHIVE_STRING))
-                newItems.add(data);
-        }
-        
-        return newItems;
+        return filterByVideoType(TYPE_ARCHIVE_STRING);
     }
     
     /**
      * Same scan as getArchiveVideos, but it keeps rows whose video_type is exactly "Live".
      */
     public ArrayList<DataRow> getLiveVideos() {
+        return filterByVideoType(TYPE_LIVE_STRING);
+    }
+    
+    /**
+     * Builds a new list on each call. Rows whose video_type is empty are skipped first, and the
+     * remaining rows are kept, in item order, only when video_type equals matchVideoType exactly,
+     * case included.
+     */
+    private ArrayList<DataRow> filterByVideoType(String matchVideoType) {
         ArrayList<DataRow> newItems = new ArrayList<DataRow>();
         
-        for ( DataRow data : items ) {           
+        for ( DataRow data : items ) {
             String videoType = data.getValue(VIDEO_TYPE);
             if (Utils.isEmpty(videoType))
                 continue;
-            if ( videoType.equals(TYPE_LIVE_STRING))
+            if ( videoType.equals(matchVideoType))
                 newItems.add(data);
         }
 
